The generic line-item row writer in the groundfish tally sheet form misaligns its rows. The tally sheet's line table has ten columns, including POST TARE WT, but this writer still emits nine cells per row in every branch. Each row it writes therefore shifts the disposition, size and grade, sold weight and brailer values one column to the left. The leftover slot also pulls the first cell of the next row into the BRAILERS column. Each branch should fill all ten columns, with every value under its own heading, so that mixed rows stay aligned.

The tally sheet's line table is built as a ten-column PdfPTable. Its headings are SPECIES, DEL. COND, NUM, SCALE WT, TARE, POST TARE WT, DISP., SIZE & GRADE, SOLD WEIGHT and BRAILERS. The comment on getLineItemsTable warns that every row written into it must fill exactly ten cells, or later cells shift into the wrong columns. The tally overload of populateLineItemTableRow honours that in both branches: ten blanks for a null item, and ten values in heading order otherwise.

The other overload, the override that takes an LrLineItemVO and an LrProductItemVO, does not. When I count its cells, the item-null branch writes six blanks, the size and grade, the sold weight or a blank, and a final blank. That is nine cells. The prodItem-null branch writes species, condition, count, weight, a blank, disposition, a blank, a right-justified blank and a final blank, which is also nine. The full branch writes species, condition, count, weight with modifier, a blank, disposition, size and grade, sold weight or a blank, and the brailer string. Nine again.

The cause is plain from the layout. These branches follow a nine-column layout with no POST TARE WT slot, and that layout is probably the parent tender-ticket form's own. In the override, the post-tare slot for the ten-column tally table is missing. Everything after the TARE column therefore lands one heading to the left.

A concrete case makes this clear. Take a full-branch call with sold set to true and an item and product whose getters return some species text S, condition C, count N, weight W, disposition D, size and grade G and product weight P. Under the present lines the cells fall as follows: S under SPECIES, C under DEL. COND, N under NUM, W under SCALE WT, a blank under TARE, D under POST TARE WT, G under DISP., P under SIZE & GRADE and an empty brailer cell under SOLD WEIGHT. BRAILERS is left open, and iText fills it with the first cell of whatever row comes next. So the next row's species text appears at the far right and every one of its cells shifts as well. With the fix, S, C, N, W and the tare blank keep their places. A blank goes under POST TARE WT, and D, G, P and the brailer cell land under DISP., SIZE & GRADE, SOLD WEIGHT and BRAILERS. The row closes on its own.

The item-null branch shows the same fault. With sold true and a product returning G and P, the present code puts G under DISP. and P under SIZE & GRADE. Its final blank sits under SOLD WEIGHT, and BRAILERS is again left for the next row. With one more leading blank, G and P move under SIZE & GRADE and SOLD WEIGHT, and the trailing blank fills BRAILERS.

I considered a different repair. The post-tare slot could be added in a single place in the method, or the generic items could be converted into tally lines and passed through the tally overload. Conversion would mean inventing tare and post-tare figures that an LrLineItemVO does not carry. It would also call getters on LrLineItemTallyVO that only this file's tally paths use today. The three branches write different cells, so the fix has to be made in each branch. The least invasive repair is to add the missing cell at the right position in each one, and that is what I intend.

The next question is what the new POST TARE WT cell should hold. A generic line item has no tare of its own. Its tare slot is already written as a blank in both branches that carry an item. If I filled post-tare with the item's weight, the generic row would show a figure it never calculated, and anyone reading across would assume it matched the tally rows' post-tare arithmetic. A blank in the same style as the neighbouring tare cell keeps the row honest. In the full branch that means a right-justified bigger blank, matching the tare blank beside it. In the prodItem-null branch it means a plain blank, matching that branch's tare cell.

In the item-null branch the new cell is simply one more leading blank. Six blanks become seven, covering everything from SPECIES to DISP., so the product's size and grade and its sold weight finally sit under their own headings.

The comment above the item-null branch says that this branch dereferences prodItem and would fail if both arguments were null. That stays true. I am not changing that behaviour, because guarding against a double null is a separate concern from column alignment. I will reword the comment so that it also states the ten-cell layout, which makes the intent clear to the next reader. The method's Javadoc also deserves one sentence saying that each branch writes ten cells in the tally table's column order. That keeps this method consistent with the warning on getLineItemsTable and with the tally overload's own comment.

Beyond the comments, nothing outside the override needs to change. getLineItemsTable never calls this overload. Its sold, retained and discard loops go through the tally overload, so the tally sheet as built from setLines with sold, discard and retained lists and a totals line renders exactly as before. The totals row and the T.Tare footnote row are untouched and already add up to ten cells.

The override is still reachable, though. The form can also be filled through the inherited single-argument setLines with generic items. Code in the parent form probably walks those items and calls populateLineItemTableRow with an item and a product. That path is where the misalignment would appear on paper, and it is the path this fix serves.

The cell order matters as much as the count, so I will keep each existing cell exactly where its heading is and insert only the missing one. The SCALE WT cell keeps the item's weight, or its weight with modifier. TARE keeps its blank. Disposition, size and grade, sold weight and brailer keep their existing values and formatting calls, now one position later. The sold flag still decides between the product's weight and a blank in the SOLD WEIGHT slot. In the full branch the brailer cell stays the fixed empty multipleBrailers string.

A test should build a ten-column PdfPTable and call the override once for each branch: item null, prodItem null, and both present, with sold true and with sold false. After each call it should check that the table holds exactly one more completed row and no pending partial row. A second check is also worth writing: call the override and then the tally overload into the same table, and confirm that the tally row starts in a new row instead of spilling into the previous one. One case should also pin the cell positions, by reading the phrase content of the completed row's cells and asserting that the size and grade sits in the eighth cell and the sold weight in the ninth.

@@ -353,14 +353,18 @@
      * Override of the parent's row writer for generic line and product items. In this class,
      * getLineItemsTable does not call it and uses the tally overload instead. When item is null it
      * prints only the product's size and grade, plus its weight if sold. When prodItem is null it
-     * prints only the line's own columns.
+     * prints only the line's own columns. Every branch writes exactly ten cells in the tally
+     * table's column order, leaving the POST TARE WT column blank because a generic line item
+     * carries no tare of its own.
      */
     @Override
     public void populateLineItemTableRow(PdfPTable table, LrLineItemVO item,
         LrProductItemVO prodItem, boolean sold) throws DocumentException {
         // This branch dereferences prodItem, so a call with both item and prodItem null would
-        // fail.
+        // fail. Seven blanks cover SPECIES through DISP. so that the size and grade, the sold
+        // weight and the brailer cell land under their own headings.
         if(null == item) {
+            addColumnData("", table);
             addColumnData("", table);
             addColumnData("", table);
             addColumnData("", table);
@@ -380,6 +384,7 @@
             addColumnData(item.getConditionCodeAndName(), table);
             addColumnDataRightJustifyBigger(item.getCountForDisplay(numDecimalsForWeight), table);
             addColumnDataRightJustifyBigger(item.getWeightForDisplay(numDecimalsForWeight), table);
+            addColumnData("", table);
             addColumnData("", table);
             addColumnData(item.getDispositionCodeAndName(), table);
             addColumnData("", table);
@@ -391,6 +396,7 @@
             addColumnDataRightJustifyBigger(item.getCountForDisplay(numDecimalsForWeight), table);
             addColumnDataRightJustifyBigger(item.getWeightAndModifierForDisplay(numDecimalsForWeight),
                 table);
+            addColumnDataRightJustifyBigger("", table);
             addColumnDataRightJustifyBigger("", table);
             addColumnData(item.getDispositionCodeAndName(), table);
             addColumnData(prodItem.getSizeGrade(), table);
